On the profile screen, tapping a trackable's picture tells the click listener nothing about which trackable was tapped: every tap, from the user row or any trackable row, arrives with a null item and position 0. The screen therefore cannot open or act on the right person. Taps should also follow the listener that is set now, not the one in place when the row was created, because replacing the listener today leaves rows already on screen calling the old one. Each tap should carry the tapped element of the people list and its index in that list.

Both clickable holders, UserViewHolder and TrackableViewHolder, keep their own copy of a RecyclerViewOnItemClickListener. They get it in their constructors, which onCreateViewHolder calls with the adapter's onItemClickListener field. Their onClick methods are identical: if the stored listener is not null, they call onItemClick(view, null, 0). So a tap on the user's edit area, the user's picture, or any trackable's picture produces the same item and position. Only the view differs.

For the user row that loss is small, because there is only one user and the view id tells the edit area from the picture. For trackable rows it is a real gap. If people is [user, t1, t2], tapping t2's picture at adapter position 3 delivers (view, null, 0), and tapping t1's picture at position 2 delivers exactly the same. The listener cannot work out which trackable was meant, so any per-trackable action on this screen is impossible.

The second half of the problem comes from the same design. Each holder keeps the listener it was given at creation, so setOnItemClickListener only affects holders created afterwards. The file documents this as a rule for callers. The activity calls setOnItemClickListener right after setAdapter, which probably happens before the first layout, so today it likely works. But replacing the listener later would leave visible rows calling the old one, and the rule is easy to break. If holders read the listener at tap time, the rule goes away, and the same change answers both problems.

My plan is to give each holder a reference to its ProfilePeopleAdapter in place of the listener. Nested static classes may read the enclosing class's private members, so the adapter keeps its fields private. Both onClick bodies collapse to one call into a private dispatchClick(view, position) on the adapter. The position comes from getAdapterPosition(), so the holder looks it up at the moment of the tap instead of storing one at bind time. Binding does not have to change.

An alternative the code suggests is to store the bound Trackable or index in the holder during onBindViewHolder. That would give a second place that has to agree with the position mapping, and it would still leave the listener captured at creation. Routing through the adapter keeps the mapping in one spot and always uses the current listener and the current list. The people list is held by reference and may change under the adapter.

The index reported to the listener is the index in the people list, not the adapter position. The item is people.get(index), so the two agree and the caller can index its own list directly. The mapping follows getItemViewType. Position 0 is the user at index 0. Position p of 2 or more is element p-1, the same shift onBindViewHolder applies with people.get(position-1). I put it in a small getPeopleIndex helper. The label at position 1 would map to 0, but StringViewHolder registers no click listener, so that case never comes through dispatchClick.

There are two edge cases. getAdapterPosition returns RecyclerView.NO_POSITION for a holder being removed or not yet laid out, and a tap at that moment should be dropped rather than mapped to a bogus index. And because the caller can shrink people without notifying the adapter, I also drop a tap whose index is no longer inside the list. Without that check the same stale state would throw from people.get. A null listener still means the tap is ignored, as the current null check does.

With people = [user, t1, t2], today's taps give: user edit area (view, null, 0), t1's picture (view, null, 0), t2's picture (view, null, 0). After the change they give (view, user, 0), (view, t1, 1) and (view, t2, 2). With people = [user] only the user row exists, and a tap gives (view, user, 0) instead of (view, null, 0).

Callers will notice this. The item argument is no longer null, and the position for trackable taps is no longer 0. The user row still reports 0, and every tap still passes the tapped view, so a handler that branches on the view keeps working. The activity's handler is a lambda with parameters (view, item, position). I expect the interface's item parameter takes an Object, so passing a User or Trackable compiles where null did, but that still has to be checked. If the activity assumed a null item anywhere, that is probably worth a glance. Nothing in its signature has to change.

Several comments become false and need mending. The file header says the listener is handed out at creation and must be set early. The field comment on onItemClickListener says later calls do not reach existing holders. UserViewHolder.onClick's comment promises a null item and position 0. TrackableViewHolder's class comment says the same. setOnItemClickListener's comment tells callers to set it before layout. Each of these gets reworded to the new behaviour. The holders' constructors stay private, and only onCreateViewHolder builds them, so changing their second parameter from the listener to the adapter affects nothing outside the class. In onCreateViewHolder the two constructions pass this instead of onItemClickListener.

The class names UserViewHolder, TrackableViewHolder and StringViewHolder stay as they are, and so do the view type codes and getItemCount. The position-to-type mapping in getItemViewType is untouched, as is everything in onBindViewHolder. I leave onBindViewHolder's own people.get(position-1) alone rather than routing it through the new helper. It already matches, and its comment explains the shift in place.

A test should bind an adapter over [user, t1, t2] and fire a click on each picture view. It should assert that the listener receives (view, user, 0), (view, t1, 1) and (view, t2, 2), and that the user's edit area and picture both report (user, 0). It should also set a second listener after the holders exist and check that a tap reaches the new one and not the old. Finally, it should check that a tap on a holder whose adapter position is NO_POSITION, or whose index has fallen outside a shrunken list, reaches no listener at all.

@@ -3,8 +3,8 @@
  * shown in a header row, and any later elements are Trackables, each in its own row after a label
  * row. getItemCount, getItemViewType and onBindViewHolder share one position mapping: position 0
  * is the user, position 1 is the label, and any position p of 2 or more shows people element p-1.
- * The click listener is handed to each holder when that holder is created, so it has to be set
- * before the RecyclerView creates its holders.
+ * Holders look up the click listener when a tap happens, so it may be set or replaced at any time,
+ * and each tap reports the tapped element of the list and its index in it.
  */
 package co.pellavio.ontrack.adapters;
 
@@ -49,7 +49,7 @@
      */
     private ArrayList<Object> people;
     /**
-     * Read only when a holder is created, so a later call to setOnItemClickListener does not reach
+     * Read by the holders on each tap, so a later call to setOnItemClickListener also reaches
      * holders that already exist.
      */
     private RecyclerViewOnItemClickListener onItemClickListener;
@@ -60,7 +60,7 @@
      */
     public static class UserViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        private RecyclerViewOnItemClickListener onItemClickListener;
+        private ProfilePeopleAdapter adapter;
 
         private RelativeLayout rlEdit;
         private CircleImageView civUserImage;
@@ -73,10 +73,10 @@
         private RelativeLayout rlUserRoutes;
         private TextView tvUserRoutes;
 
-        private UserViewHolder(View itemView, RecyclerViewOnItemClickListener onItemClickListener) {
+        private UserViewHolder(View itemView, ProfilePeopleAdapter adapter) {
             super(itemView);
 
-            this.onItemClickListener = onItemClickListener;
+            this.adapter = adapter;
 
             rlEdit = (RelativeLayout) itemView.findViewById(R.id.rl_edit);
             rlEdit.setOnClickListener(this);
@@ -96,13 +96,12 @@
         }
 
         /**
-         * Passes the tapped view with a null item and position 0, so the view is the only thing
-         * that tells the edit area apart from the picture.
+         * Passes the tapped view with the User and index 0; the view is still the only thing that
+         * tells the edit area apart from the picture.
          */
         @Override
         public void onClick(View view) {
-            if(onItemClickListener != null)
-                this.onItemClickListener.onItemClick(view, null, 0);
+            adapter.dispatchClick(view, getAdapterPosition());
         }
     }
 
@@ -120,12 +119,12 @@
     }
 
     /**
-     * Row for one trackable; only a tap on its picture is passed on, with a null item and position
-     * 0 as in the user row.
+     * Row for one trackable; only a tap on its picture is passed on, with the Trackable shown in
+     * the row and its index in the list.
      */
     public static class TrackableViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        private RecyclerViewOnItemClickListener onItemClickListener;
+        private ProfilePeopleAdapter adapter;
 
         private CircleImageView civTrackableImage;
         private TextView tvTrackableName;
@@ -134,10 +133,10 @@
         private TextView tvTrackableRoutes;
         private TextView tvTrackableRole;
 
-        private TrackableViewHolder(View itemView, RecyclerViewOnItemClickListener onItemClickListener) {
+        private TrackableViewHolder(View itemView, ProfilePeopleAdapter adapter) {
             super(itemView);
 
-            this.onItemClickListener = onItemClickListener;
+            this.adapter = adapter;
 
             civTrackableImage = (CircleImageView) itemView.findViewById(R.id.civ_trackable_image);
             civTrackableImage.setOnClickListener(this);
@@ -150,8 +149,7 @@
 
         @Override
         public void onClick(View view) {
-            if(onItemClickListener != null)
-                this.onItemClickListener.onItemClick(view, null, 0);
+            adapter.dispatchClick(view, getAdapterPosition());
         }
     }
 
@@ -175,11 +173,11 @@
                 break;
             case USER:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.user_profile_row, parent, false);
-                viewHolder = new UserViewHolder(view, onItemClickListener);
+                viewHolder = new UserViewHolder(view, this);
                 break;
             case TRACKABLE:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.trackable_profile_row, parent, false);
-                viewHolder = new TrackableViewHolder(view, onItemClickListener);
+                viewHolder = new TrackableViewHolder(view, this);
                 break;
         }
         return viewHolder;
@@ -261,8 +259,33 @@
     }
 
     /**
-     * Call this before the list is laid out, because each holder keeps the listener it was given
-     * when it was created.
+     * Hands a tap on the row at the given adapter position to the listener set now, with the
+     * element of people shown there and its index in the list. Taps on a row that is being removed
+     * or not yet laid out, reported as NO_POSITION, and taps whose index is no longer in the list
+     * are dropped.
+     */
+    private void dispatchClick(View view, int position) {
+        if(onItemClickListener == null || position == RecyclerView.NO_POSITION)
+            return;
+
+        int index = getPeopleIndex(position);
+        if(index >= people.size())
+            return;
+
+        onItemClickListener.onItemClick(view, people.get(index), index);
+    }
+
+    /**
+     * Maps an adapter position to an index in people the same way the rows are split: 0 is the
+     * user, 1 is the label, which shows no element, and any p of 2 or more is p-1.
+     */
+    private int getPeopleIndex(int position) {
+        return position == 0 ? 0 : position - 1;
+    }
+
+    /**
+     * May be called at any time; holders read the listener when a tap happens, so a new listener
+     * also serves rows already on screen.
      */
     public void setOnItemClickListener(RecyclerViewOnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
